The chat-room helper is harder to maintain than it needs to be. Its start-up routine registers each custom room message type with its own copy of the same call, ten times over, so the set of types the rooms rely on is buried in repetition and easy to get wrong when a type is added. The join routine forwards the result to the caller's callback through the same "is there a callback" check in both outcomes. Simplify both without changing behaviour: the same types registered in the same order, and the same join results.

Two pieces of this helper say the same thing several times. In `init`, after storing the application context and key, ten consecutive lines each call `RongIMClient.registerMessageType` with one class: the gift, welcome, expression, ads, like and ban-warning messages, then the four ban, unban, block and unblock user messages. In `joinChatRoom`, the anonymous `OperationCallback` handed to the IM client checks `callback != null` once in `onSuccess`, after starting `Sausage_MicrophoneActivity`, and again in `onError` before forwarding the error code.

The registration block is the bigger problem. What matters is the set of classes, yet only the class name differs from line to line. A new room message type means another copied line, and nothing keeps the set together or shows it as one unit. I want the classes in a single named list, `MESSAGE_TYPES`, typed as `List<Class<? extends MessageContent>>`, with `init` looping over it and calling `registerMessageType` on each entry. The classes stay in the order they are registered today. That matters because I don't want to find out whether the IM client cares about order.

I build the list with `Arrays.<Class<? extends MessageContent>>asList(...)`. The explicit type witness keeps inference from settling on an odd intersection type for the ten different class literals. A plain array would need a generic array creation, which Java rejects for this element type, so the list is the simplest form that compiles cleanly. The varargs call may produce an unchecked warning, but no error. This needs imports for `io.rong.imlib.model.MessageContent`, which comes from the IM library the file already uses, and for `java.util.Arrays` and `java.util.List`. The call inside the loop is the same call made today, so any checked exception it does or doesn't declare is handled exactly as it is now.

For the join, the natural simplification is to settle the "no callback" case once, not in each branch. I add a private no-op `OperationCallback` constant, `NO_CALLBACK`, with empty `onSuccess` and `onError`. `joinChatRoom` then picks a local `target` that is the caller's callback when one is given and the no-op otherwise. Both branches forward to `target` without a condition. The alternative is a small private method that null-checks and forwards. That would still leave two call sites each wrapping the check, so the substitute object is the cleaner shape. The wrapper itself has to stay, because success must open the room screen before the caller hears about it.

Callers' behaviour must not shift. Every room list, fragment and message screen in the program calls `joinChatRoom(id, -1, callback)`, mostly with an anonymous callback. One passes a callback held in a field, which could be null. The floating service calls `quitChatRoom(null)` and then `reset()`. I leave the signature, the early assignment of `roomId`, the intent extra `room_id`, the `FLAG_ACTIVITY_NEW_TASK` flag, and the order "start activity, then notify" exactly as they are. `quitChatRoom`, `getRoomId` and `reset` don't change at all.

Take a concrete case. `joinChatRoom("123", -1, null)` followed by a successful join today stores "123" as `roomId`, starts the room screen with extra `room_id` = "123", and skips the forward because `callback` is null. With the new lines, the same "123" is stored and the same screen starts. `target` is `NO_CALLBACK`, and its `onSuccess` does nothing. If the same call fails with some error code, today nothing happens after the null check. Afterwards `NO_CALLBACK.onError` receives the code and ignores it. With a real callback, success and error reach it exactly once, just as before.

On registration, calling `init(ctx, key)` today registers `ChatroomGift` first and `ChatroomUserUnBlock` last, ten classes in total. With the loop, `MESSAGE_TYPES` holds the same ten classes in that order, so the IM client sees an identical sequence of registrations. The existing class comment says the helper "knows the room's message types". That becomes more literally true, so no comment needs correcting. The new constant gets a short comment stating that every listed type is registered on init.

Edge cases are few. The list is built once, when the class is initialised, before `init` can run. `Arrays.asList` returns a fixed-size list, which suits a table nobody should grow at runtime. The no-op callback is stateless, so sharing one instance across joins is safe. The local `target` is final, so the anonymous inner class can capture it.

A test should pin down two things. First, `init` passes exactly these ten classes to `registerMessageType`, in the stated order, and nothing else. Second, `joinChatRoom` with a null callback starts the room activity on success and doesn't throw on either outcome. With a real callback, it forwards success after the activity is started and forwards the error code unchanged.

@@ -16,6 +16,10 @@
 import com.tm.xiaoquan.view.activity.home.Sausage_MicrophoneActivity;
 
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.MessageContent;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's chat-room kit: joins and leaves the IM chat room that carries a voice room's messages,
@@ -27,38 +31,53 @@
     private static String appKey;
     private static String roomId;
 
+    /** The room's custom message types; each one is registered with the IM client on init, in this order. */
+    private static final List<Class<? extends MessageContent>> MESSAGE_TYPES =
+            Arrays.<Class<? extends MessageContent>>asList(
+                    ChatroomGift.class,
+                    ChatroomWelcomeMessage.class,
+                    ChatroomExpression.class,
+                    ChatroomAds.class,
+                    ChatroomLike.class,
+                    BanWarnMessage.class,
+                    ChatroomUserBan.class,
+                    ChatroomUserUnBan.class,
+                    ChatroomUserBlock.class,
+                    ChatroomUserUnBlock.class);
+
+    /** Stands in when a caller passes no callback, so join results can be forwarded unconditionally. */
+    private static final RongIMClient.OperationCallback NO_CALLBACK = new RongIMClient.OperationCallback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+        }
+    };
+
     public static void init(Context ctx, String key) {
         context = ctx.getApplicationContext();
         appKey = key;
-        RongIMClient.registerMessageType(ChatroomGift.class);
-        RongIMClient.registerMessageType(ChatroomWelcomeMessage.class);
-        RongIMClient.registerMessageType(ChatroomExpression.class);
-        RongIMClient.registerMessageType(ChatroomAds.class);
-        RongIMClient.registerMessageType(ChatroomLike.class);
-        RongIMClient.registerMessageType(BanWarnMessage.class);
-        RongIMClient.registerMessageType(ChatroomUserBan.class);
-        RongIMClient.registerMessageType(ChatroomUserUnBan.class);
-        RongIMClient.registerMessageType(ChatroomUserBlock.class);
-        RongIMClient.registerMessageType(ChatroomUserUnBlock.class);
+        for (Class<? extends MessageContent> type : MESSAGE_TYPES) {
+            RongIMClient.registerMessageType(type);
+        }
     }
 
     public static void joinChatRoom(String id, int defMessageCount, final RongIMClient.OperationCallback callback) {
         roomId = id;
+        final RongIMClient.OperationCallback target = callback != null ? callback : NO_CALLBACK;
         RongIMClient.getInstance().joinChatRoom(id, defMessageCount, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 context.startActivity(new Intent(context, Sausage_MicrophoneActivity.class)
                         .putExtra("room_id", id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                target.onSuccess();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                if (callback != null) {
-                    callback.onError(errorCode);
-                }
+                target.onError(errorCode);
             }
         });
     }
